In a multi-line text cell editor, Up and Down always jump to the neighbouring row, so the caret can never move between lines of the value being edited. These keys should move within the text and leave the cell only from its first or last line. Single-line editors should behave as they do now.

The Text handler treats Up and Down as unconditional navigation. Up calls setTravasalDirectionToVertical and fires a TRAVERSE_TAB_PREVIOUS event. Down does the same with TRAVERSE_TAB_NEXT. Both then set ev.doit to false. The doc comment justifies this by saying a Text has no list. That is fine for a single-line Text. A Text created with SWT.MULTI, however, has lines, and this handler swallows the keys the user needs to move between them. The editor can be built with a style through create4WayNavigatableCellEditor, so a multi-line Text editor is a realistic case.

I want the same approach the combo handler already uses for its open list. When the key belongs to the control, return early without touching ev.doit, so the Text handles the key normally. A small helper decides this from the Text itself. For a Text without SWT.MULTI it answers false. Otherwise it compares getCaretLineNumber, which is zero-based, with 0 for Up and with getLineCount() - 1 for Down. I prefer reading the caret line over inspecting getSelection or the text contents. The caret line already accounts for wrapped and explicit lines, and it keeps the Left and Right rules untouched. An early return inside the Up or Down branch also ends the else-if chain, so no horizontal rule can fire for those keys.

Take a multi-line Text with three lines and the caret on line 1. Today Up sets the vertical direction and traverses to the previous row. With the helper, Up returns early and the caret moves to line 0. A second Up from line 0 then traverses as before. Down from line 2 traverses, while Down from line 0 or 1 stays inside. A single-line Text, such as the content-assist text editors the property pages create, always gets false from the helper and keeps today's behaviour exactly. The Text doc comment needs rewording because "Up and Down always move" stops being true.

A test should check four things. Up on line 0 and Down on the last line still traverse. Up and Down on a middle line leave ev.doit true and fire no Traverse event. A single-line Text still traverses on both keys.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Same rules as the combo handler, except that Up and Down always move because a Text has no
-	 * list, and Space and Alt+Down get no handling.
+	 * Same rules as the combo handler, except that Space and Alt+Down get no handling. Up and Down
+	 * move at once in a single-line Text because it has no list; in a multi-line Text they move
+	 * the caret between lines and only leave the cell from the first or the last line.
 	 */
 	protected void KeyPressedInText(KeyEvent ev) {
 		Text text = (Text)cellEditorControl;
@@ -171,10 +172,12 @@
 		Point selection = text.getSelection();
 		
 		if (ev.keyCode == SWT.ARROW_UP) {
+			if (isCaretInsideMultiLineText(text, true)) return;
 			setTravasalDirectionToVertical();
 			simualteTraversalEvent(SWT.TRAVERSE_TAB_PREVIOUS);
 			ev.doit = false;
 		}else if (ev.keyCode == SWT.ARROW_DOWN){
+			if (isCaretInsideMultiLineText(text, false)) return;
 			setTravasalDirectionToVertical();
 			simualteTraversalEvent(SWT.TRAVERSE_TAB_NEXT);
 			ev.doit = false;
@@ -198,6 +201,18 @@
 			simualteTraversalEvent(SWT.TRAVERSE_TAB_NEXT);
 			ev.doit = false;
 		}
+	}
+
+	/**
+	 * Tells whether a vertical arrow key should stay inside a multi-line Text: Up while the caret
+	 * is below the first line, Down while it is above the last line. Always false for a
+	 * single-line Text.
+	 */
+	private boolean isCaretInsideMultiLineText(Text text, boolean up) {
+		if ((text.getStyle() & SWT.MULTI) == 0) return false;
+		int caretLine = text.getCaretLineNumber();
+		if (up) return caretLine > 0;
+		return caretLine < text.getLineCount() - 1;
 	}
 
 	/**
